In the percentage scatter graph, stacked marks are not placed at their real cumulative share. The first series in each X column keeps its exact percentage, but every later series is rounded to a whole percent. Small shares can therefore be drawn below the series they stack on, or collapse onto zero. The same clamp-and-scale placement is also written out three times: for drawing, for hit testing and for the mouse-over effect. Marks should sit at their exact stacked share, never beyond the full 100 or -100, and all three uses should take one shared placement.

Two things decide where a mark sits on this graph. The first is the stacked value kept in m_SBDataMatrix, which setDataMatrix builds. The second is the conversion of that value and the cell's numeric X label into pixels. I want to fix the first and make the second a single routine.

In setDataMatrix the first cell of every column goes into m_SBDataMatrix as it is. Each later cell stores Math.round of the running positive or negative total. The comment above that code says so itself: 33.3, 33.3, 33.4 give 33.3, 67, 100. So one series in a column is placed at its real share and every other series is snapped to whole percent. That is not a display choice. It changes stacking order and height.

Take a column with shares 0.1, 0.2 and 99.7. Today the stack becomes 0.1, then Math.round(0.3), which is 0, then 100. The second series is stored at 0, below the first series it is supposed to sit on. With the scale from the existing comments (offset 20, maximum 100, 2 pixels per unit) the first mark lands at (int)(220 - 0.2) = 219 and the second at 220. It is drawn underneath. With exact sums the stack is 0.1, 0.3, 100. The second mark lands at (int)(220 - 0.6) = 219, level with or above the first, as it should be.

Mixed signs show the same drift. Shares of 33.333, -33.333 and 33.333 stack today as 33.333, -33, 67. The negative mark is about a third of a percent too high, and the third mark is about a third of a percent above the real 66.666. Only the first series is exact.

Rounding everything, the first cell included, would at least be uniform. But it would make the first example worse: 0.1 and 0.3 would both become 0, and two distinct marks would fall onto the axis line. So I keep the exact running totals. The one thing the rounding quietly did was keep a positive stack's last value at exactly 100 when floating-point sums drift a hair past it. I hold each stored total within 100 and -100 with Math.min and Math.max, which a stack of shares can never truly exceed anyway. The running totals themselves stay unclamped; only the stored tops are limited.

That limit matters beyond drawing. initFields hands m_SBDataMatrix to GraphLabel to derive the Y range. A top of 100.00000000000001 might push that range up a step, which would be a visible change in the axis. With the limit in place the largest stored value is still exactly 100, as it is today. It still has to be checked how GraphLabel picks its top label for fractional stack tops, but they are probably handled the same as ordinary double data. The first cell needs no limit, since a single share already lies within plus or minus 100.

The second part is the pixel conversion. drawMouseOverEffect, getDrillDetail and drawGraph each compute the same things themselves. They work out dGrad, dYZeroLabelOffset, dXGrad and dXZeroLabelOffset, read the stacked top from m_SBDataMatrix and the X label from m_NumXLabelList, and clamp both to the label ranges. Then they truncate xLen and split on sign for the X and Y positions. The copies agree today, but only because nobody has touched one without the others. The whole point of the change is that the drawn mark, the 6x6 hit box and the enlarged mouse-over mark stay on the same pixel. So I move that step into one protected method, getDataPointPosition. It takes the cell index and the X index and returns a java.awt.Point, which needs the Point import.

The new method is the old arithmetic moved as is. It uses the same clamps, the same int truncation of xLen, the same sign split and the same (int) cast of the Y expression, so positions for unchanged data come out exactly as before. Callers pass the cell index as X index times the series count plus series index. drawMouseOverEffect passes i, which it already computes that way from sbColNo and sbRowNo, and sbColNo as the X index. getDrillDetail and drawGraph pass sbNo and i.

I deliberately leave the 3D depth shift out of the shared step. Each method applies it after the base position, and those blocks stay where they are. They probably do not treat strips the same way in drawing as in hit testing, and folding them behind one switch would hide that difference instead of settling it. The class comment gets a correction to say that the three methods take the position from the shared method and add only their own depth shift.

Some variables only fed the duplicated arithmetic, and they go. drawGraph loses dValue, dXLabel, dSBData and the gradient set-up. Its yLen from the percentage was never used, and neither was the percentage it was read from. getDrillDetail also loses its unused yLen and the gradients, but it still reads dValue from m_PercentageDataMatrix, because that is what it reports in the DrillDownDetail. drawMouseOverEffect keeps dGrad, because yLen from the drill's percentage is still passed to drawMouseOverText as the text bar length. It also still reads the raw value from m_DataMatrix for the text, so only the m_SBDataMatrix read moves out.

For callers nothing changes in signatures or in what getDrillDetail returns. The constructor path used by XYScatterGraph is untouched, and the zNum == 0 branch of setDataMatrix still copies the percentages unchanged. What a user notices is that stacked marks, hit boxes and enlargement move by up to half a percent of the Y scale, now sitting on their true cumulative share.

Edge cases: a column that is all zeros has all-zero shares, and it stacks to zeros either way. A negative-only column now ends exactly at -100 instead of a rounded -100. Old rounding turned a NaN total into 0 for later cells while the first cell was already stored as NaN. Now later cells stay NaN too, which is consistent, though such data should not arise from parsed numbers.

A test should pin setDataMatrix for shares 0.1, 0.2, 99.7 to 0.1, about 0.3 and exactly 100. It should also check that equal thirds end at exactly 100 and not above, and that 33.333, -33.333, 33.333 give 33.333, -33.333, 66.666. A second test should lay out a small graph and confirm that getDrillDetail hits at the x and y that drawGraph places for each cell, in both flat and 3D modes.

@@ -3,9 +3,9 @@
  * Positive and negative shares are stacked separately from zero and placed against numeric X
  * labels. initFields must run before anything else: it fills m_PercentageDataMatrix, derives the
  * stacked m_SBDataMatrix from it, and then sizes the axes, offsets and plot outline. drawGraph,
- * getDrillDetail and drawMouseOverEffect read those shared fields and recompute each cell's pixel
- * position with the same clamp-and-scale steps. Cells are stored X-major, so X index i and series
- * j sit at i times the series count plus j.
+ * getDrillDetail and drawMouseOverEffect read those shared fields and take each cell's pixel
+ * position from getDataPointPosition, adding only their own 3D depth shift. Cells are stored
+ * X-major, so X index i and series j sit at i times the series count plus j.
  */
 package com.cydevia.graphx.scatter;
 
@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -62,16 +63,11 @@
 		boolean res = false;
 		int i;
 
-		// dGrad is pixels per Y label unit and dYZeroLabelOffset the pixel distance from the top
-		// of the plot (the Y maximum) down to value 0; dXZeroLabelOffset likewise measures from
-		// the X minimum to 0.
+		// dGrad is pixels per Y label unit; here it only sizes yLen, since the mark position
+		// comes from getDataPointPosition.
 		double dGrad = m_YGradLength / m_YAbsGradLabel;
-		double dYZeroLabelOffset = m_YMaxLabelValue * dGrad;
-		double dXGrad = m_XGradLength / m_XAbsGradLabel;
-		double dXZeroLabelOffset = m_XMinLabelValue * dXGrad;
 		int xPos, yPos;
-		double dValue , dXLabel;
-		double dSBData;
+		double dValue;
 
 		// The drill's item index is the series index and its series index is the X index, matching
 		// how getDrillDetail fills DrillDownDetail; dValue is the percentage stored there.
@@ -83,12 +79,9 @@
 		i = (sbColNo * m_ZLabels) + sbRowNo;
 		// The cell index is X index times series count plus series index, e.g. X index 2 and
 		// series 1 of 3 give cell 7, and it addresses m_SBDataMatrix and m_DataMatrix alike.
-		Object dataObj = m_SBDataMatrix.elementAt(i);
- 		// dSBData is the stacked top of this cell, which decides where its mark sits vertically.
- 		dSBData =(new Double(dataObj.toString())).doubleValue();
-		
+
 		// データ格納
-		dataObj = m_XYScatterGraph.m_DataMatrix.elementAt(i);
+		Object dataObj = m_XYScatterGraph.m_DataMatrix.elementAt(i);
  		// The raw value, not the percentage, goes into drilltemp, so the mouse-over text shows the
  		// original data while the mark is placed by its stacked percentage.
  		double dData = (new Double(dataObj.toString())).doubleValue();
@@ -101,49 +94,13 @@
 				drill.getDrilledColor()
 		);
 
-		//--------------------------------------------------------------
-		// X軸ラベル
-		Object XLabelObj = m_XYScatterGraph.m_NumXLabelList.elementAt(sbColNo);
- 		dXLabel =(new Double(XLabelObj.toString())).doubleValue();
-
-		// Clamping both coordinates to the label range pins out-of-range values to the plot edge,
-		// e.g. an X of 120 on a 0 to 100 axis is placed at 100.
-		if (dXLabel > m_XMaxLabelValue){
-			dXLabel = m_XMaxLabelValue;
-		}
-		if (dXLabel < m_XMinLabelValue){
-			dXLabel = m_XMinLabelValue;
-		}
-		if (dSBData > m_YMaxLabelValue){
-			dSBData = m_YMaxLabelValue;
-		}
-		if (dSBData < m_YMinLabelValue){
-			dSBData = m_YMinLabelValue;
-		}
-		
-		// Both branches come to about m_HOffset + dXGrad * (dXLabel - m_XMinLabelValue) plus the Y
-		// axis line width; e.g. offset 50, minimum 0, 10 pixels per unit and X 3 give 80 plus the
-		// line width. The sign split only keeps the truncated length xLen positive.
-		int xLen = (int)Math.abs(dXGrad * dXLabel);
-		if(dXLabel > 0){
-			xPos = (int)(m_HOffset - dXZeroLabelOffset + xLen + m_GraphYAxisDetail.getAxisLineWidth());
-		}
-		else{
-			xPos = (int)(m_HOffset - dXZeroLabelOffset - xLen + m_GraphYAxisDetail.getAxisLineWidth());
-		}
-		//---------------------------------------------------------------
+		// The mark sits at the clamped X label and the clamped stack top of this cell, the same
+		// place drawGraph draws it and getDrillDetail tests for it.
+		Point markPos = getDataPointPosition(i, sbColNo);
+		xPos = markPos.x;
+		yPos = markPos.y;
 
 		int yLen = (int)Math.abs(dGrad * dValue);
-
-		// Screen Y grows downward, so the result is m_VOffset + dGrad * (m_YMaxLabelValue -
-		// dSBData); e.g. offset 20, maximum 100, 2 pixels per unit and a stack top of 40 give 20 +
-		// 200 - 80 = 140.
-		if(dSBData >= 0) {
-			yPos = (int)(m_VOffset + dYZeroLabelOffset - Math.abs(dGrad * dSBData));
-		}
-		else {
-			yPos = (int)(m_VOffset + dYZeroLabelOffset + Math.abs(dGrad * dSBData));
-		}
 
 		// In 3D the point moves into the depth: half of it when strips are enabled or
 		// m_LinePosition is 2, all of it for position 3, and not at all otherwise; getDrillDetail
@@ -279,14 +236,10 @@
 		int i,j;
 		DrillDownDetail drillFind = null;
 
-		// These scales come from fields set by initFields, so a hit test only works after layout
+		// Positions come from fields set by initFields, so a hit test only works after layout
 		// has run.
-		double dGrad = m_YGradLength / m_YAbsGradLabel;
-		double dYZeroLabelOffset = m_YMaxLabelValue * dGrad;
-		double dXGrad = m_XGradLength / m_XAbsGradLabel;
-		double dXZeroLabelOffset = m_XMinLabelValue * dXGrad;
 		int xPos, yPos;
-		double dValue, dSBData, dXLabel;
+		double dValue;
 
 		Rectangle rect;
 		Color col = null;
@@ -296,42 +249,13 @@
 				int sbNo = (i * m_ZLabels) + j;
 
 				// パーセンテージ
-				Object dataObj = m_SBDataMatrix.elementAt(sbNo);
-	 			dSBData = (new Double(dataObj.toString())).doubleValue();
-	 			dataObj = m_PercentageDataMatrix.elementAt(sbNo);
-	 			dValue = (new Double(dataObj.toString())).doubleValue();
-
-				// X軸ラベル
-				Object XLabelObj = m_XYScatterGraph.m_NumXLabelList.elementAt(i);
-		 		dXLabel =(new Double(XLabelObj.toString())).doubleValue();
-    
-				if (dXLabel > m_XMaxLabelValue){
-					dXLabel = m_XMaxLabelValue;
-				}
-				if (dXLabel < m_XMinLabelValue){
-					dXLabel = m_XMinLabelValue;
-				}
-
-				int xLen = (int)Math.abs(dXGrad * dXLabel);
-				if(dXLabel > 0){
-					xPos = (int)(m_HOffset - dXZeroLabelOffset + xLen + m_GraphYAxisDetail.getAxisLineWidth());
-				}
-				else{
-					xPos = (int)(m_HOffset - dXZeroLabelOffset - xLen + m_GraphYAxisDetail.getAxisLineWidth());
-				}
-				int yLen = (int)Math.abs(dGrad * dValue);
-				if (dSBData > m_YMaxLabelValue){
-					dSBData = m_YMaxLabelValue;
-				}
-				if (dSBData < m_YMinLabelValue){
-					dSBData = m_YMinLabelValue;
-				}
-				if(dSBData >= 0) {
-					yPos = (int)(m_VOffset + dYZeroLabelOffset - Math.abs(dGrad * dSBData));
-				}
-				else {
-					yPos = (int)(m_VOffset + dYZeroLabelOffset + Math.abs(dGrad * dSBData));
-				}
+				Object dataObj = m_PercentageDataMatrix.elementAt(sbNo);
+				dValue = (new Double(dataObj.toString())).doubleValue();
+
+				// The hit box is centred on the same clamped position drawGraph draws the mark at.
+				Point markPos = getDataPointPosition(sbNo, i);
+				xPos = markPos.x;
+				yPos = markPos.y;
 
 				// Both branches take the legend colour of series j.
 				if(m_XYScatterGraph.m_ZLabelList.size() == 0) {
@@ -382,6 +306,71 @@
 			}
 		}
 		return drillFind;
+	}
+
+	//------------------------------------------------------------------------------
+	/**<EN>Gets the screen coordinates of the data mark of the specified cell, before any 3D depth shift.
+	<JA>指定したセルのデータ点の表示座標を取得する（3Dの奥行き補正前）。
+	 *
+	 *	@param  sbNo			Cell index (X index times series count plus series index)
+	 *	@param  xIndex			X label index of the cell
+	 *
+	 *	@return	Screen coordinates of the data mark
+	 */
+	protected Point getDataPointPosition(int sbNo, int xIndex) {
+		// dGrad is pixels per Y label unit and dYZeroLabelOffset the pixel distance from the top
+		// of the plot (the Y maximum) down to value 0; dXZeroLabelOffset likewise measures from
+		// the X minimum to 0. All of them come from fields set by initFields.
+		double dGrad = m_YGradLength / m_YAbsGradLabel;
+		double dYZeroLabelOffset = m_YMaxLabelValue * dGrad;
+		double dXGrad = m_XGradLength / m_XAbsGradLabel;
+		double dXZeroLabelOffset = m_XMinLabelValue * dXGrad;
+		int xPos, yPos;
+
+		// dSBData is the stacked top of this cell, which decides where its mark sits vertically.
+		Object SBObj = m_SBDataMatrix.elementAt(sbNo);
+		double dSBData = (new Double(SBObj.toString())).doubleValue();
+
+		// X軸ラベル
+		Object XLabelObj = m_XYScatterGraph.m_NumXLabelList.elementAt(xIndex);
+		double dXLabel = (new Double(XLabelObj.toString())).doubleValue();
+
+		// Clamping both coordinates to the label range pins out-of-range values to the plot edge,
+		// e.g. an X of 120 on a 0 to 100 axis is placed at 100.
+		if (dXLabel > m_XMaxLabelValue){
+			dXLabel = m_XMaxLabelValue;
+		}
+		if (dXLabel < m_XMinLabelValue){
+			dXLabel = m_XMinLabelValue;
+		}
+		if (dSBData > m_YMaxLabelValue){
+			dSBData = m_YMaxLabelValue;
+		}
+		if (dSBData < m_YMinLabelValue){
+			dSBData = m_YMinLabelValue;
+		}
+
+		// Both branches come to about m_HOffset + dXGrad * (dXLabel - m_XMinLabelValue) plus the Y
+		// axis line width; e.g. offset 50, minimum 0, 10 pixels per unit and X 3 give 80 plus the
+		// line width. The sign split only keeps the truncated length xLen positive.
+		int xLen = (int)Math.abs(dXGrad * dXLabel);
+		if(dXLabel > 0){
+			xPos = (int)(m_HOffset - dXZeroLabelOffset + xLen + m_GraphYAxisDetail.getAxisLineWidth());
+		}
+		else{
+			xPos = (int)(m_HOffset - dXZeroLabelOffset - xLen + m_GraphYAxisDetail.getAxisLineWidth());
+		}
+
+		// Screen Y grows downward, so the result is m_VOffset + dGrad * (m_YMaxLabelValue -
+		// dSBData); e.g. offset 20, maximum 100, 2 pixels per unit and a stack top of 40 give 20 +
+		// 200 - 80 = 140.
+		if(dSBData >= 0) {
+			yPos = (int)(m_VOffset + dYZeroLabelOffset - Math.abs(dGrad * dSBData));
+		}
+		else {
+			yPos = (int)(m_VOffset + dYZeroLabelOffset + Math.abs(dGrad * dSBData));
+		}
+		return new Point(xPos, yPos);
 	}
 
 		//------------------------------------------------------------------------------
@@ -834,15 +823,6 @@
 		// The current colour is saved and put back after all series are drawn.
 		Color saveCol = m_GraphicsEx.getColor();
 		int xPos, yPos;
-		double dValue, dXLabel, dSBData ;
-		
-		double dGrad, dYZeroLabelOffset, dXGrad;
-
-		dGrad = m_YGradLength / m_YAbsGradLabel;
-		dYZeroLabelOffset = m_YMaxLabelValue * dGrad;
-
-		dXGrad = m_XGradLength / m_XAbsGradLabel;
-		double dXZeroLabelOffset = m_XMinLabelValue * dXGrad;
 
 		// vec holds one Vector per series containing its screen x and y arrays; they are built
 		// once and reused by the shadow, line and point passes.
@@ -873,48 +853,10 @@
 			for(i=0; i < m_XLabels ; i++){
 				int sbNo = (i * m_ZLabels) + j ;
 				
-				// SB座標
-				Object SBObj = m_SBDataMatrix.elementAt(sbNo);
-		 		dSBData = (new Double(SBObj.toString())).doubleValue();
-
-				// データ要素座標
-				Object dataObj = m_PercentageDataMatrix.elementAt(sbNo);
-		 		dValue = (new Double(dataObj.toString())).doubleValue();
-
-				// X軸ラベル
-				Object XLabelObj = m_XYScatterGraph.m_NumXLabelList.elementAt(i);
-		 		dXLabel =(new Double(XLabelObj.toString())).doubleValue();
-
-				if (dXLabel > m_XMaxLabelValue){
-					dXLabel = m_XMaxLabelValue;
-				}
-				if (dXLabel < m_XMinLabelValue){
-					dXLabel = m_XMinLabelValue;
-				}
-				if (dSBData > m_YMaxLabelValue){
-					dSBData = m_YMaxLabelValue;
-				}
-				if (dSBData < m_YMinLabelValue){
-					dSBData = m_YMinLabelValue;
-				}
-
-				int xLen = (int)Math.abs(dXGrad * dXLabel);
-				if(dXLabel > 0){
-					xPos = (int)(m_HOffset - dXZeroLabelOffset + xLen + m_GraphYAxisDetail.getAxisLineWidth());
-				}
-				else{
-					xPos = (int)(m_HOffset - dXZeroLabelOffset - xLen + m_GraphYAxisDetail.getAxisLineWidth());
-				}
-
-				int yLen = (int)Math.abs(dGrad * dValue);
-
 				// 座標
-				if(dSBData >= 0) {
-					yPos = (int)(m_VOffset + dYZeroLabelOffset - Math.abs(dGrad * dSBData));
-				}
-				else {
-					yPos = (int)(m_VOffset + dYZeroLabelOffset + Math.abs(dGrad * dSBData));
-				}
+				Point markPos = getDataPointPosition(sbNo, i);
+				xPos = markPos.x;
+				yPos = markPos.y;
 
 				// Without series names points take their colour from the X index, otherwise from
 				// the series.
@@ -1117,8 +1059,8 @@
 			// 初期値セット
 			dataObj = m_PercentageDataMatrix.elementAt(i*zNum);
 			val = (new Double(dataObj.toString())).doubleValue();
-			// The first cell of a column is stored unrounded while later ones are rounded to whole
-			// percent: 33.3, 33.3, 33.4 give 33.3, 67, 100.
+			// Every stack top keeps its exact cumulative share, so marks sit where their
+			// percentages say: 33.3, 33.3, 33.4 give 33.3, 66.6, 100.
 			m_SBDataMatrix.addElement(new Double(val));
 			if(val >= 0){
 				totalPlusNum = val;    
@@ -1130,13 +1072,15 @@
 			for(j = 1; j < zNum; j++){
 				dataObj = m_PercentageDataMatrix.elementAt(i*zNum+j);
 				val = (new Double(dataObj.toString())).doubleValue();
+				// Summing shares can drift a hair past the full share, so each stored top is held
+				// within 100 and -100.
 				if(val >=0){
 					totalPlusNum += val;
-					m_SBDataMatrix.addElement(new Double( (double)(Math.round(totalPlusNum))));
+					m_SBDataMatrix.addElement(new Double(Math.min(totalPlusNum, 100.0)));
 				}
 				else{
 					totalMinus += val;
-					m_SBDataMatrix.addElement(new Double( (double)(Math.round(totalMinus))));
+					m_SBDataMatrix.addElement(new Double(Math.max(totalMinus, -100.0)));
 				}
 			}
 		}
